The communication-state listener lets bad notifications blow up instead of explaining what went wrong. Three cases end in a bare ClassCastException or NullPointerException thrown back into the notification service:
- an event whose source is not a manageable endpoint,
- an event with no array of changed property names,
- an endpoint whose CommunicationState value is missing or not an integer.

None of them says which object was involved. Each of these notifications should be skipped with a warning that names the object and the problem. Well-formed notifications should still produce exactly the same events as today.

Today `manageableElementPropertiesChanged` casts `mepEvent.getSource()` straight to `IManageableEndpoint`. The comment above the cast admits that any other source type throws ClassCastException. The exception surfaces from inside the listener callback, so the notification service gets a failure that carries only a class name. There is nothing about the oid of the element whose notification was bad. The null-source case already gets a proper warning in the existing else branch, so only the wrong-type case is unhandled.

The second gap is `Arrays.asList(changedProps)`. The comment there says the array must be non-null, because a null array makes `Arrays.asList` throw a NullPointerException. Again nothing tells the reader which element's notification carried no names. The third gap is in `createStateChangedEvent`. It does `(Integer) commStateProp.getValueObject()`, and the comment notes that the cast or the unboxing throws when the value is not a non-null Integer. If `getProperty` returns null for CommunicationState, dereferencing `commStateProp` throws as well. Only `USMSEventException` is caught around the call, so all of these runtime exceptions escape the listener.

For the source, I read `getSource()` into a plain Object first. If it is non-null but not an `IManageableEndpoint`, I log a WARNING that includes `mepEvent.getOid()` and the source's class name, then return. I keep the null case out of that check on purpose, so the existing "null mep" warning branch still handles it with its current text. For the property names, a null array now logs a WARNING with the oid and says no communication state event is sent, then returns. Both returns sit where nothing else in the method would run anyway, so control flow for valid events does not change.

For the state value, I considered throwing a `USMSEventException` from `createStateChangedEvent`, since its caller already catches that type and logs a warning with the oid. I would have to guess at that exception's constructors, though, and I would rather not depend on a signature I haven't confirmed. The method is private, so the simpler route is for it to log a WARNING and return null when the value is unusable. The caller then queues the event only when it is non-null. I fold the null-property case into the same test: a null `commStateProp` yields a null value, and a null value fails `instanceof Integer`. The message names the mep's object id and prints the offending value. The javadoc's return description has to change to say null is returned in that case, because the current wording would otherwise be false.

I am deliberately not broadening the catch to RuntimeException around the whole routing block. That would swallow genuine bugs in the event router or event construction behind a generic message. Targeted checks give a specific explanation for each known bad input and leave unexpected failures visible. I also leave the DisplayName lookup alone, because it is outside the three failure points the comments in these lines call out.

Some examples of old and new behaviour:
- A notification whose source is a String currently throws ClassCastException out of the callback. Now it produces one warning mentioning the oid and `java.lang.String`, and no event is routed.
- An endpoint of a registered type whose CommunicationState value is a Short with value 2 currently fails on the `(Integer)` cast. Now it logs "its CommunicationState value is not an integer: 2", and no event is queued.
- An Integer 3 still gives the offline event with category 0 and flags 0, exactly as before.
- An Integer 2 still gives the online event.

A test should cover each of these cases. A non-endpoint source must produce no exception and no queued event. A null changed-names array must do the same. CommunicationState values that are missing, null, or of a non-Integer type must not queue an event, while Integer 2 and Integer 3 still queue the online and offline events with unchanged severity, category and flags.

The only change a caller could notice is that these malformed notifications no longer throw from `manageableElementPropertiesChanged`; they log warnings instead. `register` and `deregister`, and the events produced for well-formed notifications, behave as before.

@@ -206,9 +206,17 @@
 		if (null != mepEvent) {
 			LOGGER.logp(Level.FINER, CLASSNAME, METHODNAME,
 					"***** Received notification that properties changed for  :  " + mepEvent.getOid());
-			// A source that is not an IManageableEndpoint throws ClassCastException here. Of
-			// those, only DefaultManageableEndpoint instances are handled further.
-			IManageableEndpoint mep = (IManageableEndpoint) mepEvent.getSource();
+			// A source that is not an IManageableEndpoint is logged and ignored. Of the
+			// endpoints, only DefaultManageableEndpoint instances are handled further.
+			Object source = mepEvent.getSource();
+			if (null != source && !(source instanceof IManageableEndpoint)) {
+				LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME,
+						"Ignoring property change notification for " + mepEvent.getOid()
+								+ " because its source is not a manageable endpoint: "
+								+ source.getClass().getName());
+				return;
+			}
+			IManageableEndpoint mep = (IManageableEndpoint) source;
 			if (null != mep) {
 				if (mep instanceof DefaultManageableEndpoint) {
 					String resourceType = mep.getResourceType();
@@ -219,8 +227,12 @@
 					if (registered) {
 
 						String[] changedProps = mepEvent.getChangedPropertyNames();
-						// The event's name array must be non-null, because Arrays.asList rejects a
-						// null array.
+						if (null == changedProps) {
+							LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME,
+									"Property change notification for " + mepEvent.getOid()
+											+ " carries no changed property names; no communication state event is sent.");
+							return;
+						}
 						List<String> propNames = Arrays.asList(changedProps);
 						// The name must match exactly; other property changes are dropped without
 						// an event.
@@ -229,11 +241,13 @@
 									.getInstance();
 							try {
 								IEvent event = createStateChangedEvent(mep);
-								LOGGER.logp(Level.FINE, CLASSNAME, "manageableElementPropertiesChanged",
-										"***** Routing state changed event to event router service for mep "
-												+ mep.getObjectID() + " with resourceType "
-												+ mep.getResourceType());
-								routerService.queueEvent(event);
+								if (null != event) {
+									LOGGER.logp(Level.FINE, CLASSNAME, "manageableElementPropertiesChanged",
+											"***** Routing state changed event to event router service for mep "
+													+ mep.getObjectID() + " with resourceType "
+													+ mep.getResourceType());
+									routerService.queueEvent(event);
+								}
 							} catch (USMSEventException ee) {
 								LOGGER.logp(Level.WARNING, CLASSNAME,
 										"manageableElementPropertiesChanged",
@@ -258,7 +272,8 @@
 	/**
 	 * Creates a USMS event for the communication state change for a particular mep
 	 * @param mep
-	 * @return IEvent instance of provided mep
+	 * @return IEvent instance of provided mep, or null if the mep has no usable
+	 *         integer CommunicationState value (a warning is logged in that case)
 	 * @throws USMSEventException
 	 */
 	private IEvent createStateChangedEvent(IManageableEndpoint mep)
@@ -275,9 +290,14 @@
 		String text = textOnline;
 
 		Property commStateProp = mep.getProperty("CommunicationState", Locale.getDefault());
-		// The property value must be a non-null Integer, otherwise the cast or the unboxing
-		// throws.
-		int commState = (Integer) commStateProp.getValueObject();
+		Object commStateValue = (null == commStateProp) ? null : commStateProp.getValueObject();
+		if (!(commStateValue instanceof Integer)) {
+			LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME,
+					"Cannot create a communication state event for mep " + mep.getObjectID()
+							+ " because its CommunicationState value is not an integer: " + commStateValue);
+			return null;
+		}
+		int commState = (Integer) commStateValue;
 		// a communication state of 2 means the endpoint is online
 		if (commState == 2) {
 			isOnline = true;
